Immersive full screen is applied exactly once, when Unity asks for it, and is never restored. Once a dialog, the keyboard, the notification shade or a trip to another app clears the system UI flags, the status and navigation bars stay over the game for the rest of the session. The request also runs on whatever thread Unity uses to call in, which Android's view code may reject. After Unity has asked for immersive mode once, the game should stay full screen for the rest of the activity's life. A player who pulls the bars down should still have a moment to use them.

Today hideVirtualButtons sets the system UI visibility of the decor view once, combining the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY flags. Nothing in the activity remembers that this was asked for. Nothing applies the flags again later, and nothing listens for the system dropping them.

IMMERSIVE_STICKY covers only one case: a swipe from the edge shows the bars for a moment and the flags stay set. Other events clear the flags outright. A window that takes focus does this, and so do the soft keyboard, a permission or share dialog, and coming back from another app or the lock screen. After any of these the bars stay on screen until Unity happens to call hideVirtualButtons again. Probably it calls only once at start-up, through JniService.

There is a second weakness in the same method. JniService calls appActivity.hideVirtualButtons() directly. That call probably arrives on the Unity player thread, not the main thread. setSystemUiVisibility ends up recomputing view attributes on the view root, and that path checks the calling thread. So the call can fail, or at best touch the window from the wrong thread. Any fix that reapplies the flags has to settle which thread owns this state anyway, so I take the thread question on in the same change.

My plan is this. hideVirtualButtons becomes a request. Through runOnUiThread it sets a new immersiveRequested flag and applies the flags on the UI thread. The actual setSystemUiVisibility call, with its existing comment about the LAYOUT flags, moves into a private applyImmersiveFlags method so that several places can call it. Because immersiveRequested is written only inside that runnable and read only from lifecycle callbacks, the visibility listener and the handler, it is touched only on the UI thread. That is why it needs neither volatile nor a lock.

applyImmersiveFlags gets called from three places. The first is onWindowFocusChanged when hasFocus is true, which is the usual point to restore immersive mode after a dialog or the shade. I call super first there, because the Unity base activity most likely forwards focus to the player. The second is onResume, after the existing forwards, which covers returning from another app. The third is an OnSystemUiVisibilityChangeListener on the decor view, registered in onCreate next to the logo overlay. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, the flags have really been cleared and not merely shown by a sticky swipe. In that case the listener posts a delayed restore.

I considered calling applyImmersiveFlags straight from the listener, but that would snap the bars away as soon as they appear. A player who pulled the notification shade could then never tap anything in it. A short delay, IMMERSIVE_RESTORE_DELAY_MS of 2000, gives them time. If the flags come back by another route before the delay runs out, for example through focus regained, the listener sees FULLSCREEN set and cancels the pending restore. applyImmersiveFlags also removes any pending restore itself, so a restore and a direct apply never pile up.

I post through a Handler bound to Looper.getMainLooper() and keep one shared Runnable field. That way removeCallbacks can find exactly that runnable. A fresh anonymous runnable on each post could not be cancelled that way. The handler is built in a field initializer. That is safe because it names the main looper explicitly and does not depend on the constructing thread. Handler and Looper need new imports.

Here is an example. Unity calls hideVirtualButtons and later a share dialog takes focus. Say the listener reports visibility 0, so no bits are set. Today nothing reacts, and the bars stay once the dialog closes. With the change, the listener posts the restore for 2000 ms later. Then the dialog closes and the window regains focus, so onWindowFocusChanged(true) applies the flags at once. The listener now reports a visibility with FULLSCREEN (value 4) set and removes the pending restore. The restore therefore runs at most once and often not at all.

The other example is the case before Unity ever asks. immersiveRequested is false, so the listener returns at once. onResume and onWindowFocusChanged skip the apply, and the activity behaves as it does today. The logo overlay keeps its MATCH_PARENT layout and black background. None of the lifecycle forwards to AdManager, ChannelService or MobclickAgent change order. The new apply in onResume comes after them.

Teardown needs a little care. A restore can still be pending when the activity is destroyed. Running it afterwards would call getWindow() on a dead activity. So onDestroy removes immersiveRestorer from the handler before super.onDestroy, next to the existing guarded AdManager call. The adsStarted check and its ordering stay as they are. I leave onPause alone. A restore that fires while paused only sets flags on a window that is not showing, which is harmless, and onResume applies them again anyway.

The javadoc on hideVirtualButtons says the bars stay hidden until the player swipes. That is only half true now, so I extend it. The new wording says the bars are hidden again whenever the system brings them back, and that the work moves to the UI thread because Unity may call from its own thread. The method's name, visibility and signature stay as they are, so the JniService call keeps compiling and still returns nothing. The StartTest call to onConfigurationChanged is unaffected, because that method is not touched. I also do not reapply on configuration change. Rotation does not clear these flags, and JniService.onConfigurationChanged should stay the only thing that method does.

On older platform levels the IMMERSIVE_STICKY constant is inlined at compile time, and the system ignores flags it does not know. So the change needs no version check beyond what the present code already relies on. The visibility listener and onWindowFocusChanged have existed far longer than that flag.

A test should pin down a few things. Calling hideVirtualButtons and then onWindowFocusChanged(true) should leave the decor view with the full flag set. Before any call to hideVirtualButtons, neither onResume nor a focus change should set any flags. A listener callback with visibility 0 should schedule exactly one restore, which a later callback with FULLSCREEN set cancels. Running the main looper past 2000 ms should apply the flags only if no cancelling callback came in between. Destroying the activity with a restore pending should leave nothing on the handler. A Robolectric-style shadow looper would make the delay deterministic.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +49,24 @@
      * The ads are set up only after hideLogo, so their views exist to destroy only from then on.
      */
     private boolean adsStarted = false;
+    /**
+     * Set once Unity asks for immersive full screen through hideVirtualButtons. From then on the
+     * flags are put back whenever the system drops them: on regaining focus, on resume and after
+     * the bars have come back for some other reason. Only read and written on the UI thread.
+     */
+    private boolean immersiveRequested = false;
+    /**
+     * How long the bars may stay visible after the system clears the flags before they are hidden
+     * again, so a player who pulls them down has time to use them.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable immersiveRestorer = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveFlags();
+        }
+    };
 
     public static Context getContext() {
         return context;
@@ -79,6 +99,21 @@
         // Unity view until hideLogo sets it GONE.
         addContentView(logoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // A dialog, the keyboard or a system panel clears the full screen flags outright. Once
+        // Unity has asked for immersive mode, put them back after a short delay.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (!immersiveRequested) {
+                            return;
+                        }
+                        uiHandler.removeCallbacks(immersiveRestorer);
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            uiHandler.postDelayed(immersiveRestorer, IMMERSIVE_RESTORE_DELAY_MS);
+                        }
+                    }
+                });
         JniService.appActivityOnCreate();
     }
 
@@ -88,15 +123,38 @@
     }
 
     /**
-     * Immersive full screen: the status and navigation bars stay hidden until the player swipes.
+     * Immersive full screen: the status and navigation bars stay hidden until the player swipes,
+     * and for the rest of the activity's life they are hidden again whenever the system brings
+     * them back. Unity may call this from its own thread, so the work is moved to the UI thread.
      */
     public void hideVirtualButtons() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                immersiveRequested = true;
+                applyImmersiveFlags();
+            }
+        });
+    }
+
+    private void applyImmersiveFlags() {
+        uiHandler.removeCallbacks(immersiveRestorer);
         // The LAYOUT flags lay the content out as if the bars were absent, so it is not resized
         // when they hide or reappear after a swipe.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus to a dialog or the notification shade drops the flags; regaining it is the
+        // moment to restore them.
+        if (hasFocus && immersiveRequested) {
+            applyImmersiveFlags();
+        }
     }
 
     @Override
@@ -107,6 +165,10 @@
         AdManager.getInstance().onResume();
         ChannelService.getInstance().onResume();
         MobclickAgent.onResume(this);
+        // Returning from another app or the lock screen can leave the bars showing.
+        if (immersiveRequested) {
+            applyImmersiveFlags();
+        }
     }
 
     @Override
@@ -124,6 +186,8 @@
         if (adsStarted) {
             AdManager.getInstance().onDestroy();
         }
+        // A pending restore must not touch the window of a destroyed activity.
+        uiHandler.removeCallbacks(immersiveRestorer);
         super.onDestroy();
     }
 
